When the stored language is Urdu and the stored quiz level is 11 to 15, reading the quiz gives an empty string, because Urdu files stop at level 10 and the second series exists only in English. The reader is left with no questions. Please give Urdu readers the English second series at those levels, with the stored file name matching the file that is read. Screens also need a way to find out that the questions are in English although Urdu is selected, so they can adjust text direction or show a notice. Levels 1 to 10 and other languages must behave as today.

The stored language and the stored quiz level together decide which asset readJSON opens. The language test compares SPRepository.getLanguageKey with "ur", and only that exact key selects the Urdu files. The level is a separate setting, read through MySHaredPreferences.getLevelValue. Nothing in the method ties the two together, so any level can meet any language.

The Urdu files end at level 10, which opens "ur09_quiz.json". The comment above that check says outright that Urdu levels 11 to 15 leave ins null and that the method returns an empty string. The five files for levels 11 to 15, "eng2_01.json" to "eng2_05.json", are opened only inside the English branch. The need comes from that placement: the content exists in the assets, but the language test keeps an Urdu reader away from it.

The combination is easy to imagine. Someone plays in English up to level 12 and then switches the app to Urdu. Unless some other code resets the level on a language change, which still has to be checked, the settings now hold "ur" and 12. A level list that offers the same range for every language would lead to the same state.

The empty string is also an awkward result for the callers. HintActivityMuslim applies a non-null assertion to the result of readJSON, and an empty string passes that assertion, so the trouble only shows later when the text is parsed. QuizMainActivityMuslim and MainFragment take the result as it comes. I expect an empty quiz or a parse failure there, depending on how each one handles empty text.

With "ur" and level 12, the present lines match no Urdu check, so ins stays null and the decode yields "". No name is written either, so the preferences still hold whatever file name was stored before. With the new lines, "eng2_02.json" is written with setJsonFile, the name read back with getJsonFile is opened, and the caller receives the text of that file. With "en" and level 12, both the present and the new lines store and open "eng2_02.json".

I want one description of the second series, not two. The quickest solution would be to repeat the five English checks inside the Urdu branch, but then every new file in that series would have to be entered twice, and the two lists could drift apart. Instead I move the series out of the English branch and consult it once, after the language test. That also states the actual rule: levels 1 to 10 depend on the language, and levels 11 to 15 do not.

The condition for consulting the series is that ins is still null after the language branch. For levels 1 to 10 the branch has either assigned a stream or thrown, so the second series is never reached and cannot replace a stream that is already open. For levels 11 to 15 neither branch assigns anything any more, so both languages arrive at openSecondSeries in the same state.

Another way would be to clamp an Urdu level above 10 back to 10. That avoids the empty result, but it shows the reader the questions of level 10 under another level number. It would also either disagree with the stored level or have to overwrite it. Reading English questions is a compromise too, but it is real content for the level that was chosen.

The compromise should not be silent, which is why I add isEnglishFallback. Urdu is written from right to left and English from left to right, so a screen that chooses its layout from the language key alone would set these questions the wrong way round. The function returns true only when the key is "ur" and the level belongs to the second series. For a French or Arabic key it returns false, since those readers already get English files at every level and nothing changes for them.

The function has to be safe to call at any moment, before or after the quiz is read. For that reason the mapping from level to file name lives in secondSeriesFile, which only reads the level and returns a name or null. Writing the name and opening the asset belong to openSecondSeries. If isEnglishFallback went through the opening code, a mere question would change the stored file name and leave a stream open.

The order of writing and opening stays as it is in the present checks: setJsonFile first, then an open of the name that getJsonFile returns. Other code probably reads that stored name, so it has to be right for the fallback as well. One consequence deserves a check elsewhere: if progress is kept by file name, an Urdu reader at level 11 now shares "eng2_01.json" with an English reader at level 11. I think that is correct, because the questions are the same.

The failure cases keep their meaning. openSecondSeries is called inside the same try, so a missing "eng2" asset still throws an IOException, which is printed and turned into null. A level outside 1 to 15, such as 0 or 16, finds no name in secondSeriesFile, leaves ins null and gives an empty string in both languages. I leave that result alone, because there is no file to offer for such a level.

The key "ur" is now needed in two places, the branch in readJSON and the new question, so I give it a private constant. If the two comparisons ever differed, a screen could be told the wrong thing about the text it has just received. Several comments also have to follow the new rule: the file header, the note on when ins stays null, the note about the last Urdu file and the description of readJSON.

A test should pin down the borders. With "ur", level 10 must store "ur09_quiz.json" and report no fallback, level 11 must store "eng2_01.json" and report one, level 15 must store "eng2_05.json", and level 16 must return an empty string and report none. With "en", level 10 must store "eng1_09.json", level 11 must store "eng2_01.json", and neither may report a fallback. One more case should call isEnglishFallback alone and check that the stored file name has not moved.

@@ -1,10 +1,11 @@
 /*
  * Picks a quiz JSON file from the app assets by the stored language and quiz level, stores the
  * chosen file name in MySHaredPreferences, and returns the file's UTF-8 text. Urdu ("ur") has
- * levels 1 to 10, and every other language key uses the English table with levels 1 to 15. Each
- * matching branch first writes the name with setJsonFile and then opens the name read back with
- * getJsonFile, so the file that is opened is the one the preferences hold. A level outside the
- * table opens nothing and returns an empty string, while an IOException returns null.
+ * its own files for levels 1 to 10, and every other language key uses the English files for those
+ * levels. Levels 11 to 15 exist only as the second English series, which every language shares.
+ * The name is always written with setJsonFile first, and then the name read back with getJsonFile
+ * is opened, so the file that is opened is the one the preferences hold. A level outside 1 to 15
+ * opens nothing and returns an empty string, while an IOException returns null.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -19,19 +20,25 @@
  * Has no state of its own; the only thing it changes is the stored JSON file name.
  */
 object GetReadJsonData {
+    // The only language key that has quiz files of its own besides English.
+    private const val URDU_LANGUAGE_KEY = "ur"
+
     /**
      * Reads the quiz JSON file for the selected language and level from the assets folder.
+     * Levels 11 to 15 are in English for every language; isEnglishFallback tells when that differs
+     * from a selected Urdu.
      * @param context Used to read the settings and open the assets.
      * @return The file content as a string, or null if reading fails.
      *
      */
     fun readJSON(context: Context): String? {
-        // Stays null unless one level branch matches, and the read step below depends on that.
+        // Stays null unless a level branch or the second series matches, and the read step below
+        // depends on that.
         var ins: InputStream?
         return try {
             // Only the exact key "ur" picks the Urdu table; any other value, such as "ar" or "fr",
             // falls through to the English files.
-            if (SPRepository.getLanguageKey(context) == "ur") {
+            if (SPRepository.getLanguageKey(context) == URDU_LANGUAGE_KEY) {
                 //urdu quiz files
                 //id 1
                 ins = if (MySHaredPreferences.getLevelValue(context) == 1) {
@@ -77,8 +84,8 @@
                     MySHaredPreferences.setJsonFile(context, "ur08_quiz.json")
                     ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
                 }
-                // Level 10 is the last Urdu file, so Urdu levels 11 to 15 leave ins null and the
-                // method returns an empty string.
+                // Level 10 is the last Urdu file, so Urdu levels 11 to 15 leave ins null here and
+                // get the second English series after this language branch.
                 if (MySHaredPreferences.getLevelValue(context) == 10) {
                     MySHaredPreferences.setJsonFile(context, "ur09_quiz.json")
                     ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
@@ -131,28 +138,11 @@
                     MySHaredPreferences.setJsonFile(context, "eng1_09.json")
                     ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
                 }
-                // Levels 11 to 15 switch to the second series, so level 11 opens "eng2_01.json"
-                // and level 15 opens "eng2_05.json".
-                if (MySHaredPreferences.getLevelValue(context) == 11) {
-                    MySHaredPreferences.setJsonFile(context, "eng2_01.json")
-                    ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
-                }
-                if (MySHaredPreferences.getLevelValue(context) == 12) {
-                    MySHaredPreferences.setJsonFile(context, "eng2_02.json")
-                    ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
-                }
-                if (MySHaredPreferences.getLevelValue(context) == 13) {
-                    MySHaredPreferences.setJsonFile(context, "eng2_03.json")
-                    ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
-                }
-                if (MySHaredPreferences.getLevelValue(context) == 14) {
-                    MySHaredPreferences.setJsonFile(context, "eng2_04.json")
-                    ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
-                }
-                if (MySHaredPreferences.getLevelValue(context) == 15) {
-                    MySHaredPreferences.setJsonFile(context, "eng2_05.json")
-                    ins = context.assets.open("" + MySHaredPreferences.getJsonFile(context))
-                }
+            }
+            // Levels 1 to 10 have set ins by now. Levels 11 to 15 have not, in either language, and
+            // take their file from the shared second series.
+            if (ins == null) {
+                ins = openSecondSeries(context)
             }
             // Starting from an empty array means that when no level matches, the decode below
             // yields "" and not null.
@@ -176,4 +166,40 @@
             null
         }
     }
+
+    /**
+     * Tells whether readJSON gives English questions although Urdu is selected, which is the case
+     * for the levels that have no Urdu file. A screen can use it to set the text direction or to
+     * show a notice. It only reads the settings and leaves the stored file name alone.
+     * @param context Used to read the settings.
+     * @return True only for the language key "ur" with a level of the second series.
+     */
+    fun isEnglishFallback(context: Context): Boolean {
+        return SPRepository.getLanguageKey(context) == URDU_LANGUAGE_KEY &&
+                secondSeriesFile(context) != null
+    }
+
+    /**
+     * Stores and opens the second series file for the stored level, or returns null without
+     * storing anything if the level is not part of that series.
+     */
+    private fun openSecondSeries(context: Context): InputStream? {
+        val fileName = secondSeriesFile(context) ?: return null
+        MySHaredPreferences.setJsonFile(context, fileName)
+        return context.assets.open("" + MySHaredPreferences.getJsonFile(context))
+    }
+
+    /**
+     * Maps the stored level to its file in the second series, which exists only in English.
+     */
+    private fun secondSeriesFile(context: Context): String? {
+        return when (MySHaredPreferences.getLevelValue(context)) {
+            11 -> "eng2_01.json"
+            12 -> "eng2_02.json"
+            13 -> "eng2_03.json"
+            14 -> "eng2_04.json"
+            15 -> "eng2_05.json"
+            else -> null
+        }
+    }
 }
